A notification can only say something and state how long it stays on screen. There is no way to attach a follow-up such as "retry" after a failed load or "undo" after a completed operation, so screens must offer it separately from the message it belongs to. Let success, error and info notifications each optionally carry one action, consisting of a label (plain string or string resource) and the code to run when the user picks it. Existing notifications must keep their current content and simply have no action. Drawing the action on screen is separate work.

Today a Notification is two values: message, which is a Text, and duration, which is a nullable Int. ShowErrorMessage, ShowInfoMessage and ShowSuccessMessage take those two values and pass them straight to the sealed parent. Nothing in the type can hold something the user may do in response. If a load fails and the sensible answer is to try again, the notification can say so in words, but the code that retries has to reach the screen by some other route.

That other route is the real cost. A view model publishes a Notification through notificationLiveData, so a follow-up action would need a second event that the screen then has to match with the first. Two events that must arrive together are easy to get out of step. Keeping the action inside the notification avoids the matching, because whoever receives the message also receives what goes with it.

I put the action on the sealed parent as a third property, action, of type NotificationAction?. A new subclass such as "error with action" is the obvious alternative, and I reject it. NotificationPlugin chooses a MessageType by checking for the three existing subclasses, and a fourth one would either break that mapping or fall outside it. An action is also independent of severity: an error can offer a retry, a success can offer an undo, and both should keep their own MessageType.

NotificationAction holds a label and onClick. The label is a Text, the same type as message, so it can come from a string or from a string resource just as the message does. The callback is a plain () -> Unit: the code that creates the notification already knows what should happen, and the receiver only needs to call it. I do not pass the notification or a view into the callback, since that would tie the creator to presentation details.

The constructors of the three subclasses get action as a last parameter with a null default. Source that passes only a message, or a message and a duration, therefore compiles as before. For example, NewsDetailsFragment builds Notification.ShowSuccessMessage(Text(R.string.promo_copied)). Now that gives the promo text and a null duration. Afterwards it gives the same text and the same null duration, plus a null action, which means there is nothing to offer.

The helper functions need a decision too. createInfoMessage with a resource id takes the id and a duration, and adding an action parameter to it would mean doing the same to every sibling helper to stay consistent. It would also leave two optional parameters in a row, so a caller who wants an action but no duration would have to name the argument. I prefer one operation on the notification itself, withAction, which works on the result of any helper and leaves their signatures alone.

withAction returns a new notification and does not mutate the receiver. All the properties are val, and an object that may already have been published should not change afterwards. It is abstract on Notification and each subclass overrides it with its own type as the return type, so an error stays a ShowErrorMessage for the compiler as well as at run time. A single extension function with a when over the subclasses would also work, but it would return only Notification and lose the narrower type that createInfoMessage gives its caller.

Take an info message with a duration. createInfoMessage(resId, 3000) currently returns a ShowInfoMessage whose duration is 3000, and that is all it can hold. With the new code the same call still returns that, with action equal to null. Calling withAction on it with an action labelled "Undo" gives a second ShowInfoMessage with the same message, duration 3000 and that action, while the first object still has a null action. If withAction is called again on the second object, the new action replaces the old one, because a notification carries at most one. The doc comment states this, so nobody expects the actions to accumulate.

To keep call sites as short as the existing helpers, I add createNotificationAction in two forms, one taking a String label and one taking a @StringRes id. Both take the callback last, so it can be written as a trailing lambda. The doc comments of Notification and its subclasses list their properties, so each gets a line for action; otherwise they would describe the constructor incompletely.

One thing this does not do is show a button. The code that displays notifications probably reads only message and duration, and it has to start reading action before a user can see one. Until then an attached action is carried but has no visible effect, so view models should not rely on it yet. There is also a lifetime concern: onClick captures whatever it refers to, and an event holder may keep the last notification for some time. Callbacks should therefore call into the view model rather than capture a fragment.

A test should pin down three things. A notification built without an action has a null action and the message and duration it was given. For each of the three subclasses, withAction returns the same subclass with the same message and duration and with the given action, and the receiver is left unchanged. A second withAction keeps only the later action. It is also worth checking that creating an action or attaching it does not invoke onClick, since only the user's choice should do that.

@@ -2,6 +2,16 @@
 
 import androidx.annotation.StringRes
 import ru.zensabex.ui.common.Text
+
+/**
+ * Представляет собой действие, которое предлагается пользователю вместе с оповещением
+ *
+ *
+ * @property label - текст, обозначающий действие
+ * @property onClick - код, выполняемый при выборе действия
+ *
+ */
+class NotificationAction(val label: Text, val onClick: () -> Unit)
 
 /**
  * Представляет собой оповещение
@@ -9,9 +19,17 @@
  *
  * @property message - текст сообщения
  * @property duration - время отображения
+ * @property action - действие, предлагаемое пользователю, или null, если его нет
  *
  */
-sealed class Notification(val message: Text, val duration: Int?) {
+sealed class Notification(val message: Text, val duration: Int?, val action: NotificationAction?) {
+
+    /**
+     * Создаёт такое же оповещение с указанным действием. Прежнее действие, если оно было, заменяется
+     *
+     * @param action - действие, предлагаемое пользователю
+     */
+    abstract fun withAction(action: NotificationAction): Notification
 
     /**
      * Представляет собой оповещение об ошибке
@@ -19,9 +37,15 @@
      *
      * @property message - текст сообщения
      * @property duration - время отображения
+     * @property action - действие, предлагаемое пользователю
      *
      */
-    class ShowErrorMessage(message: Text, duration: Int? = null) : Notification(message, duration)
+    class ShowErrorMessage(message: Text, duration: Int? = null, action: NotificationAction? = null) :
+        Notification(message, duration, action) {
+
+        override fun withAction(action: NotificationAction): ShowErrorMessage =
+            ShowErrorMessage(message, duration, action)
+    }
 
     /**
      * Представляет собой оповещение с информацией для пользователя
@@ -29,9 +53,15 @@
      *
      * @property message - текст сообщения
      * @property duration - время отображения
+     * @property action - действие, предлагаемое пользователю
      *
      */
-    class ShowInfoMessage(message: Text, duration: Int? = null) : Notification(message, duration)
+    class ShowInfoMessage(message: Text, duration: Int? = null, action: NotificationAction? = null) :
+        Notification(message, duration, action) {
+
+        override fun withAction(action: NotificationAction): ShowInfoMessage =
+            ShowInfoMessage(message, duration, action)
+    }
 
     /**
      * Представляет собой оповещение об успешности операции
@@ -39,9 +69,15 @@
      *
      * @property message - текст сообщения
      * @property duration - время отображения
+     * @property action - действие, предлагаемое пользователю
      *
      */
-    class ShowSuccessMessage(message: Text, duration: Int? = null) : Notification(message, duration)
+    class ShowSuccessMessage(message: Text, duration: Int? = null, action: NotificationAction? = null) :
+        Notification(message, duration, action) {
+
+        override fun withAction(action: NotificationAction): ShowSuccessMessage =
+            ShowSuccessMessage(message, duration, action)
+    }
 }
 
 /**
@@ -97,3 +133,21 @@
  */
 fun createInfoMessage(@StringRes resId: Int, duration: Int? = null) =
     Notification.ShowInfoMessage(Text(resId), duration)
+
+/**
+ * Конструктор для класса [NotificationAction]
+ *
+ * @param label - текст, обозначающий действие
+ * @param onClick - код, выполняемый при выборе действия
+ */
+fun createNotificationAction(label: String, onClick: () -> Unit) =
+    NotificationAction(Text(label), onClick)
+
+/**
+ * Конструктор для класса [NotificationAction]
+ *
+ * @param resId - идентификатор ресурса со строкой, обозначающей действие
+ * @param onClick - код, выполняемый при выборе действия
+ */
+fun createNotificationAction(@StringRes resId: Int, onClick: () -> Unit) =
+    NotificationAction(Text(resId), onClick)
